A grid created without a loader gets its content only through setData, but that content does not survive the fragment's view. When the view is destroyed the items are cleared, and since there is nothing to fetch from, the next view comes up empty until someone calls setData again. Calling reload on such a grid empties it in the same way. The episode list depends on this path. A grid without a loader should show the content last passed to setData again, exactly once, after its view is rebuilt or after a reload. Grids with a loader must behave as they do now.

The class has two ways to get content. With a loader, fetchPage asks BackgroundLoader for a page. Without one, the `loader?.let` block is skipped, so setData is the only way for anything to reach the grid. The comment in fetchPage states the assumption behind this: with no loader the grid keeps its current items. That holds only as long as nobody clears those items.

Two places do clear them. resetData runs when the view is destroyed, sets page to 1 and calls `items.clear()`. reload sets page to 0, calls `items.clear()` and then calls fetchPage. Both rely on the following fetch to fill the grid again, which is right for a grid with a loader. For a grid without one, that fetch does nothing and the content is gone, because setData passes the list to gridAdapter and remembers nothing itself. I take `items` to be the list behind gridAdapter, which is probably so, since clearing it is how both functions empty the grid.

This is a normal use of the class. DetailActivity builds its episode grid with a null loader, calls setData with the children of an item and then calls notifyDataChanged. If that view is destroyed and created again while the fragment object lives on, nothing in this class brings the episodes back, and the activity would have to notice the new view and call setData once more.

The simplest idea is to skip `items.clear()` in resetData when there is no loader. I decide against it for two reasons. It would leave reload broken, and it would make correct content depend on whether the base class builds a new adapter for each view or reuses the old one, which I would have to check. Keeping the content in a field of this class works in either case, because it is put into whichever adapter fetchPage receives.

So setData stores a copy in `givenItems` when loader is null, and resetData and reload set `restorePending`. fetchPage then calls restoreGivenItems when there is no loader, and that function fills the grid if the flag is set. I choose fetchPage because it is already the point where a cleared grid expects its content, and reload calls it directly. A new view most likely does the same for its first load, as the comment on resetData speaks of starting again from page 1. That call from the base class is the one assumption I still want to confirm.

Take a grid with a null loader and a setData call with 12 items. Today, destroying the view sets page to 1 and clears the items, and the new view's fetchPage for page 1 skips the loader block, so the grid has 0 items. With the new code resetData also sets `restorePending`, and the same fetchPage call finds the flag set and 12 entries in `givenItems`, so the adapter ends up with those 12. A reload on that grid goes from 0 items to 12 in the same way, with page 0 instead of 1.

The flag is needed because fetchPage may be called more than once for the same view. If load-more is enabled on a grid without a loader, a request for page 2 must not rebuild the grid while the user scrolls. restoreGivenItems resets the flag before it does anything else, so only the first fetch after a clearing restores, and a later one returns immediately. For the same reason the very first fetch of a fresh fragment changes nothing, because the flag starts as false.

Another case is setData being called after the old view is gone but before the new one makes its first fetch. The adapter may then already hold the new content when the restore runs. Appending would list everything twice, so restoreGivenItems clears the adapter first and then performs the same addItems and notifyDataSetChanged calls as setData. An empty list passed to setData is also kept as given, so a grid that was deliberately emptied stays empty. If setData was never called, `givenItems` is null and the adapter is left alone.

I store a copy of the list, because the caller owns the original and may change it later. The copy is shallow, so the CartoonItem objects are the same ones the caller holds, and a change inside an item is still visible after a restore. With a loader I keep nothing: its new view starts again from page 1 as before, and holding a second list would only use memory. The favourites grid has a loader and is refreshed through reload, and for it the flag is set but never read.

The tests should cover a grid without a loader first: setData, resetData and fetchPage for page 1 give the same items in the same order, and a following fetchPage for page 2 leaves the adapter untouched. A second test should call setData between resetData and fetchPage and expect the newer content once. A third should use a loader, call setData and resetData, and check that fetchPage requests page 1 from the loader without putting the old setData content back.

@@ -3,11 +3,23 @@
 import android.view.View
 
 /**
- * Grid that fills itself page by page from an optional PagedListSource.
+ * Grid that fills itself page by page from an optional PagedListSource. Without a source it shows
+ * the content passed to setData, and shows it again after its view was rebuilt.
  */
 class RecentAdapter : GridFragment {
 
     private var loader: PagedListSource? = null
+
+    /**
+     * Copy of the content last passed to setData. It is only kept without a loader, because a
+     * loader can fetch its content again.
+     */
+    private var givenItems: ArrayList<CartoonItem>? = null
+
+    /**
+     * True from the moment the items are cleared until the next fetch without a loader.
+     */
+    private var restorePending = false
 
     constructor(
         loadMoreEnabled: Boolean,
@@ -33,7 +45,9 @@
     }
 
     override fun fetchPage(page: Int, gridAdapter: ItemGridAdapter) {
-        // With no loader nothing is fetched and the grid keeps its current items.
+        // With no loader nothing is fetched: content from setData is put back if it was cleared,
+        // otherwise the grid keeps its current items.
+        if (loader == null) restoreGivenItems(gridAdapter)
         loader?.let {
             BackgroundLoader.loadPagedList(it, page, object :
                 ResultListener {
@@ -55,13 +69,20 @@
         // The page number is reset to 0 before fetching, so the first page is requested again.
         page = 0
         items.clear()
+        // Without a loader the fetch puts the content from setData back.
+        restorePending = true
         fetchPage(page, gridAdapter)
     }
 
     /**
-     * Unlike fetchPage, this replaces the whole grid content.
+     * Unlike loading a page, this replaces the whole grid content. Without a loader the content is
+     * also kept, so that a rebuilt view or a reload shows it again.
      */
     fun setData(newData: ArrayList<CartoonItem>) {
+        if (loader == null) {
+            // A copy, so later changes to the caller's list do not reach the kept content.
+            givenItems = ArrayList(newData)
+        }
         gridAdapter.clear()
         gridAdapter.addItems(newData)
         gridAdapter.notifyDataSetChanged()
@@ -69,6 +90,21 @@
 
     fun notifyDataChanged() {
         gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the content from setData back into a grid that was cleared. Only the first fetch after
+     * the clearing does so, further page requests leave the grid alone.
+     */
+    private fun restoreGivenItems(gridAdapter: ItemGridAdapter) {
+        if (!restorePending) return
+        restorePending = false
+        givenItems?.let {
+            // setData may have filled the grid since it was cleared, so start from an empty one.
+            gridAdapter.clear()
+            gridAdapter.addItems(it)
+            gridAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getColumnCount(): Int? {
@@ -80,10 +116,11 @@
 
     /**
      * Called when the view is destroyed, so a new view starts again from page 1 without the old
-     * items.
+     * items. Without a loader, the first fetch of the new view puts the content from setData back.
      */
     override fun resetData() {
         page = 1
         items.clear()
+        restorePending = true
     }
 }
